In the patrol task detail's event list, each row always has three photo slots. An event with fewer photos leaves the spare slots showing whatever a recycled row held before. An event with more than three photos breaks the row. Rows should show exactly the event's own photos, up to three.

The adapter's `convert` builds a fixed array of three image view ids. It then loops over `item.imageurls.size()`, setting a bitmap for local events (`verifystatus` "N") or a URL image for online ones. It never touches slots past the photo count, and it never limits the index to the array length. `ListView` recycles rows, so a row that showed a three-photo event and is reused for a one-photo event still shows the old event's second and third pictures. That misleads the user about what the event contains. An event carrying four or more image urls indexes `imgViews[3]` and throws `ArrayIndexOutOfBoundsException` while the list is drawn.

I want each row to show exactly the photos it has, capped at the three slots the layout offers, and to blank the rest. I'll move the image binding into a small method inside the adapter, so `convert` stays readable and the local/online choice is made once per row. That method walks all three slots rather than only the photo count. Slots with a photo are made visible and filled. The others are set to `View.INVISIBLE` with `holder.setVisibility`, which the adapter already uses for `upload_time`. I chose INVISIBLE over GONE so the filled thumbnails keep their positions and row heights stay steady while scrolling. The switch back to VISIBLE matters because a recycled row may have hidden a slot earlier.

Take a one-photo online event drawn into a row that last showed a three-photo event. Today `iv_1` gets the new URL, and `iv_2` and `iv_3` keep the previous event's images. With the change, `iv_1` shows the new photo and the other two are invisible. A local event with four paths crashes today on the fourth iteration. With the change it shows the first three and draws the row normally. Zero photos leaves all three slots invisible.

Nothing outside the adapter changes. The click handler and the "N" test for local data work as before. A test should bind rows of one and then three photos into the same holder and check the visibility of each slot, and bind a four-photo item to confirm it does not throw.

@@ -389,16 +389,7 @@
             holder.setText(R.id.eventDesc, item.eventdesc);
             holder.setVisibility(R.id.upload_time, View.GONE);
 
-            int[] imgViews = new int[]{R.id.iv_1, R.id.iv_2, R.id.iv_3};
-            if (TextUtils.equals(item.verifystatus, "N")) { // 本地数据
-                for (int i = 0; i < item.imageurls.size(); i++) {
-                    holder.setPhotoBitmap(imgViews[i], BitmapFactory.decodeFile(item.imageurls.get(i)));
-                }
-            } else {
-                for (int i = 0; i < item.imageurls.size(); i++) {
-                    holder.setImageUrl(imgViews[i], item.imageurls.get(i), R.drawable.bg_image_def);
-                }
-            }
+            bindThumbnails(holder, item);
 
             // 事件详情
             holder.getRootView().setOnClickListener(new View.OnClickListener() {
@@ -419,5 +410,24 @@
                 }
             });
         }
+
+        // 按照片数量显示缩略图,多余的格子隐藏
+        private void bindThumbnails(CommonViewHolder holder, BaseEventOutEntity item) {
+            int[] imgViews = new int[]{R.id.iv_1, R.id.iv_2, R.id.iv_3};
+            boolean isLocal = TextUtils.equals(item.verifystatus, "N"); // 本地数据
+            int count = Math.min(item.imageurls.size(), imgViews.length);
+            for (int i = 0; i < imgViews.length; i++) {
+                if (i >= count) {
+                    holder.setVisibility(imgViews[i], View.INVISIBLE);
+                    continue;
+                }
+                holder.setVisibility(imgViews[i], View.VISIBLE);
+                if (isLocal) {
+                    holder.setPhotoBitmap(imgViews[i], BitmapFactory.decodeFile(item.imageurls.get(i)));
+                } else {
+                    holder.setImageUrl(imgViews[i], item.imageurls.get(i), R.drawable.bg_image_def);
+                }
+            }
+        }
     }
 }
